The filter strip can only be driven by tapping it. The camera screen has no way to ask which filter is marked, to restore a marked filter (for example after the screen is recreated), or to step to the next or previous filter from a swipe on the preview. Any such change made outside the strip should move the mark and bring the marked row into view. A selection change should also refresh only the two affected rows rather than rebinding the whole strip. Taps must still tell the listener exactly as they do today.

Today the only thing that changes `selectedPosition` is the click listener set up in `bindFilterItem`. It stores the tapped index, calls `notifyDataSetChanged()`, and then hands the index and `filters.get(position)` to `listener.onFilterChanged`. The field itself is private, and nothing in the class reads it except the bind code that chooses VISIBLE or INVISIBLE for `selectedMark`. So the activity that builds the adapter with `new FilterAdapter(this, filters, filterListener, filterIcons)` learns about a selection only when a tap happens. It cannot query the current filter, cannot put the mark back on a remembered index, and cannot step through the filters on its own.

On a camera screen, swiping across the preview to cycle filters is the obvious next step. To support it, the adapter has to own that logic, because it is the only place that knows the count, the current index and the listener. If the activity tried to do the stepping itself, it would have to mirror `selectedPosition` and could drift out of step with the mark.

A second weakness sits in the same spot. `notifyDataSetChanged()` rebinds every visible row on each tap. Each rebind runs `setImageResource`, `setText`, creates a new click listener, and writes the `Log.e` line with the thumb count. Only two rows actually change: the one that loses the mark and the one that gains it. Take a strip of eight filters with the mark on 0 and a tap on 2. Today every visible row goes through `bindFilterItem` again. With `notifyItemChanged(0)` and `notifyItemChanged(2)`, only those two do. Both the tap path and any new outside path need this same "move the mark" step, so I want a single private helper that both use.

That helper, `applySelection(int position, boolean notifyListener)`, remembers the previous index and stores the new one. It calls `notifyItemChanged` for the previous row when that row differs from the new one and is still below `getItemCount()`, and always calls it for the new row. If the adapter is attached, it asks the list to scroll to the new position. If told to, it then calls the listener with the same arguments the tap uses today.

The order is deliberate and matches the current comment's intent. The selection is written before the listener hears about it, so anything the listener does already sees the moved mark. The bounds check on the previous index covers one case: if the `filters` list were shortened while the mark sat past the new end, notifying an index that no longer exists would confuse the list.

Scrolling needs a reference to the RecyclerView, which the adapter currently never holds. The support library's `RecyclerView.Adapter` already provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both to keep a field that is null while the adapter is detached, and call super in each. This is better than making the activity pass the list in, because the adapter cannot then hold a view that has gone away. With no list attached, the helper just skips the scroll.

`smoothScrollToPosition` on a row that is already fully shown does nothing visible. On a tapped row that is cut off at the edge, it slides that row fully into view. That is a small change callers will notice on taps, and I accept it as part of "bring the marked row into view".

The public surface stays small. `getSelectedPosition()` returns the index. `setSelectedPosition(int)` restores a selection without calling the listener. The caller that restores state has usually already applied the filter itself, and firing `onFilterChanged` again could reapply it twice. An index outside 0 to `filters.size() - 1` throws `IndexOutOfBoundsException` with a message naming the index and size, the same kind of failure `filters.get` would give later, but raised where the bad value comes in. `selectNext()` and `selectPrevious()` do call the listener, because they stand for a user gesture just as a tap does.

I considered stopping at the ends instead of wrapping. For a swipe through a strip of looks, wrapping is the usual behaviour. It also means repeated swipes never go dead, so both step methods wrap.

Some worked values, with five filters and the mark on 4: `selectNext()` computes (4 + 1) % 5 = 0, marks row 0, refreshes rows 4 and 0, and calls `onFilterChanged(0, filters.get(0))`. From 0, `selectPrevious()` computes (0 - 1 + 5) % 5 = 4. If the `filters` list were empty, both return at once without touching anything, since there is nothing to select and `filters.get` would throw. If `selectedPosition` were left past the end of a shortened list, the modulo still lands inside the new range, and the bounds check keeps the stale row from being notified.

The tap path keeps its contract. A tap on a row still calls the listener, even when that row is already marked, exactly as now. `applySelection` then skips the duplicate refresh for the previous row and refreshes the row once.

The click listener still closes over the bound `position`, and the rows themselves never move. That stays correct because the adapter never inserts or removes items.

Comments need mending. The class header says a tap "rebinds every row", which is no longer true. It also needs to mention the outside selection and the scrolling. The inline comment above the click body names `notifyDataSetChanged`, so I rewrite it. The `selectedPosition` javadoc should list the new ways it changes. The constructor, `getItemCount`, the holder, and the bind logic for the mark are unchanged.

A test should pin down several things. Wrapping in both directions on a five-item list. `setSelectedPosition(-1)` and `setSelectedPosition(5)` throwing, while `setSelectedPosition(3)` leaves the listener uncalled and `getSelectedPosition()` returns 3. Step methods on an empty list being no-ops. A tap from 0 to 2 producing item-change notices for exactly rows 0 and 2. A repeat tap on the marked row still reaching the listener once.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of filter choices and reports taps to a FilterListener. Each row gets a thumbnail
  * drawable from a parallel list and its own index as the label, and one row carries a selection
- * mark. A tap records the new selectedPosition, rebinds every row so that only that row shows the
- * mark, then passes the index and the b_2 at that index to the listener. The item count comes from
+ * mark. A tap records the new selectedPosition, rebinds only the previously and newly marked rows so
+ * that only the new row shows the mark, then passes the index and the b_2 at that index to the
+ * listener. The selection can also be read, restored without telling the listener, or stepped
+ * forwards and backwards (wrapping at the ends) from outside, and whenever the mark moves the
+ * attached list scrolls to bring the marked row into view. The item count comes from
  * filters, but thumbnails are looked up by the same position, so thumbs needs at least as many
  * entries as filters.
  */
@@ -29,10 +32,16 @@
     private Context context;
     private ArrayList<b_2> filters;
     /**
-     * Starts at 0, so the first filter is marked before any tap.
+     * Starts at 0, so the first filter is marked before any tap. Changed by taps, setSelectedPosition,
+     * selectNext and selectPrevious.
      */
     private int selectedPosition = 0;
     private FilterListener listener;
+    /**
+     * The list this adapter is attached to, kept so that selection changes can scroll the marked row
+     * into view; null while detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Drawable resource ids indexed like filters; the empty list here is replaced by the
      * constructor argument.
@@ -59,11 +68,9 @@
             @Override
             public void onClick(View v) {
 
-                // The selection is updated before notifyDataSetChanged so the rebind moves the
-                // mark, and the listener is only told afterwards.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onFilterChanged(position,filters.get(position));
+                // The selection is moved before the listener is told, so the mark is already on
+                // the tapped row when the new filter is applied.
+                applySelection(position, true);
 
             }
         });
@@ -82,6 +89,56 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the filter at position without calling the listener, e.g. to restore a saved choice
+     * whose filter the caller has already applied.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + filters.size() + " filters");
+        }
+        applySelection(position, false);
+    }
+
+    /**
+     * Marks the next filter, wrapping to the first after the last, and tells the listener as a tap would.
+     */
+    public void selectNext() {
+        if (filters.isEmpty()) {
+            return;
+        }
+        applySelection((selectedPosition + 1) % filters.size(), true);
+    }
+
+    /**
+     * Marks the previous filter, wrapping to the last before the first, and tells the listener as a tap would.
+     */
+    public void selectPrevious() {
+        if (filters.isEmpty()) {
+            return;
+        }
+        applySelection((selectedPosition - 1 + filters.size()) % filters.size(), true);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        if (notifyListener) {
+            listener.onFilterChanged(position,filters.get(position));
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder
@@ -114,4 +171,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFilterViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 }
